The garage screen repeats the same category-switching code many times. The eight part-category handlers differ only in the index they use, and OnSetup repeats the same first three lines. OnUsePart and OnRepairPart end with the same awkwardly indented preview-reset sequence. OnSetupChange unchecks every setup button even though OnSetup does that again at once. Each copy is a place where a later fix can be applied to some handlers and missed in others. I want this consolidated with identical on-screen behaviour. The handler names the button commands queue must keep working.

Right now there are eight handlers, OnSelEngine through OnSelCam, and each one is the same five statements. Each stores an index in m_iSelectedPartType and calls UncheckAllCategoryButtons. Then it calls CheckCategoryButton with that same index, takes a fresh Parts copy of the rider's parts into m_oTempParts, and calls UpdateAll. The only thing that varies is the literal, 0 through 7. The doc comment above OnSelEngine already admits this: it says each category handler "follows this pattern". That is a sign the pattern belongs in one place.

OnSetup starts with three of those same statements for index 8. It does not take the temp copy, and it goes on to check the stored setup buttons and show the frame. Show also runs UncheckAllCategoryButtons followed by CheckCategoryButton(m_iSelectedPartType). That is the same "make this category the only checked one" step, just without assigning the field.

I am going to split the shared work into two small helpers. MarkCategory(type) assigns m_iSelectedPartType, unchecks everything and checks the button at that index. SelectPartCategory(type) calls MarkCategory, takes the fresh preview copy and calls UpdateAll. The eight part handlers each shrink to a single SelectPartCategory call with their old literal. OnSetup calls MarkCategory(8) and keeps its own setup-specific code. Show calls MarkCategory(m_iSelectedPartType). Assigning the field its own current value changes nothing.

I am keeping the handler names. OnUICommand queues them by string through CallOnFrameEnd, probably resolved by name at frame end, so OnSelEngine and the others must stay as methods with those exact names. Folding the handlers into one method that takes a parameter would break that dispatch. That is why each one stays as a thin delegating method.

I am deliberately not collapsing OnSetup into SelectPartCategory. OnSetup does not create a new m_oTempParts, and giving it one would change what the stats bars compare against. The preview should survive a switch into setup mode exactly as it does today. The split between MarkCategory and SelectPartCategory follows that real difference in behaviour.

The second duplication is the tail of OnUsePart and OnRepairPart. Both set m_oTempParts to a new copy of the rider's parts, recompute m_oPartsStats with CalcPartsStats, and call UpdateAll. Both do this at an indentation that suggests the lines sit inside the preceding if when they do not. The explanatory comment about "preview and baseline are both taken again" sits only in OnUsePart, though it applies equally to repair. I will move the three statements into ResetPreviewFromRider, placed right after OnRepairPart, and move the comment onto that method. Both handlers then end with one correctly indented call. The order stays the same: temp copy, then baseline, then UpdateAll. The baseline still has to be set before UpdateAll reads its level.

The third piece is OnSetupChange. It writes the setting and then loops over all five m_SetupButtons lists unchecking every button, and after that calls OnSetup. OnSetup already calls UncheckAllCategoryButtons, and that method contains the very same nested loop over the setup buttons before OnSetup checks the stored ones again. The loop in OnSetupChange therefore does work that is undone and redone straight after, so I can drop it. The method's doc comment says OnSetup checks the buttons again from the stored settings, and that stays true. I will add a note that OnSetup also does the unchecking, so nobody reintroduces the loop.

Here is one example. Pressing the rack button queues OnSelRack. Today that sets m_iSelectedPartType to 6, unchecks all nine category buttons and all fifteen setup buttons, hides the setup frame, checks m_cCategoryButtons[6], copies the parts and calls UpdateAll. After the change, OnSelRack calls SelectPartCategory(6), which runs MarkCategory(6) and then the copy and UpdateAll. That is the same calls in the same order on the same objects.

A second example is a press on the setup button at m_SetupButtons[2].get(1), which leads to OnSetupChange(2, 1). Today SetSetting(2, 1) runs, all setup buttons are unchecked twice (once in OnSetupChange and once inside OnSetup's UncheckAllCategoryButtons), and then each category's stored button is checked and the frame shown. After the change they are unchecked once, and the final state is identical. In each of the five categories, the button at index m_iCats[i] is checked, button 8 is checked and the frame is visible.

For the edge cases, Show's path with m_iSelectedPartType equal to 8 still ends in OnSetup. The frame is hidden by MarkCategory (and again by the existing SetVisible(false) line) and then shown by OnSetup, as before. OnUsePart with the placeholder option, whose data is null, still skips the mount branch and still resets the preview and baseline, because the helper call sits outside the if exactly where the old statements ran. OnRepairPart in setup mode likewise still only resets and refreshes.

Nothing outside this screen is affected. The class name and its public methods are unchanged. OnInit, OnUICommand and RefreshStats are untouched. The new helpers are package-private, like the handlers they serve.

A test should pin down three things. After each of the eight part handlers, exactly the matching category button is checked, m_iSelectedPartType holds that index and the setup frame is hidden. After OnSetupChange(i, j), exactly one setup button per category is checked and it matches the stored setting. After OnUsePart or OnRepairPart, m_oTempParts and m_oPartsStats reflect the rider's current parts, so the stats bars show no good or bad range.

@@ -244,77 +244,59 @@
 	}
 
 	/**
-	 * Each category handler follows this pattern; the fresh temp copy drops any preview left from
-	 * the previous category.
-	 */
-	void OnSelEngine() {
-		m_iSelectedPartType = 0;
+	 * Makes the given category the selected one: stores it in m_iSelectedPartType, unchecks every
+	 * category and setup button, hides the setup frame and checks the button at that index.
+	 */
+	void MarkCategory(int type) {
+		m_iSelectedPartType = type;
 		UncheckAllCategoryButtons();
-		CheckCategoryButton(0);
+		CheckCategoryButton(type);
+	}
+
+	/**
+	 * Shared by the part category handlers, which keep their names because they are queued by
+	 * name; the fresh temp copy drops any preview left from the previous category.
+	 */
+	void SelectPartCategory(int type) {
+		MarkCategory(type);
 		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
 		UpdateAll();
 	}
 
+	void OnSelEngine() {
+		SelectPartCategory(0);
+	}
+
 	void OnSelFrame() {
-		m_iSelectedPartType = 1;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(1);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
+		SelectPartCategory(1);
 	}
 
 	void OnSelWheelF() {
-		m_iSelectedPartType = 2;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(2);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
-	}
-	
+		SelectPartCategory(2);
+	}
+
 	void OnSelWheelR() {
-		m_iSelectedPartType = 3;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(3);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
-	}
-	
+		SelectPartCategory(3);
+	}
+
 	void OnSelClutch() {
-		m_iSelectedPartType = 4;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(4);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
+		SelectPartCategory(4);
 	}
 
 	void OnSelOil() {
-		m_iSelectedPartType = 5;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(5);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
-	}
-	
+		SelectPartCategory(5);
+	}
+
 	void OnSelRack() {
-		m_iSelectedPartType = 6;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(6);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
+		SelectPartCategory(6);
 	}
 
 	void OnSelCam() {
-		m_iSelectedPartType = 7;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(7);
-		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-		UpdateAll();
+		SelectPartCategory(7);
 	}
 	
 	void OnSetup() {
-		m_iSelectedPartType = 8;
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(8);
+		MarkCategory(8);
 		// The stored setting is used as a list index, so each m_iCats value has to be 0, 1 or 2.
 		for (int i=0; i<5; i++) {
 			int id = this.GetPlayerRider().m_oParts.m_BikeSetup.m_iCats[i];
@@ -327,16 +309,10 @@
 	
 	/**
 	 * Writes the setting to the rider's live setup, then OnSetup checks the buttons again from the
-	 * stored settings.
+	 * stored settings. OnSetup also unchecks all setup buttons first, so nothing is unchecked here.
 	 */
 	void OnSetupChange(int iCategory, int iSetting) {
 		this.GetPlayerRider().m_oParts.m_BikeSetup.SetSetting(iCategory, iSetting);
-		for (int i=0; i<5; i++) {
-			for (int j=0; j<m_SetupButtons[i].size(); j++) {
-				UIButton but = (UIButton)m_SetupButtons[i].get(j);
-				but.SetCheck(false);
-			}
-		}
 		this.OnSetup();
 	}
 
@@ -376,12 +352,7 @@
 				}
 			}
 		}
-			// Preview and baseline are both taken again from the rider, so after the action the
-			// bars show no difference.
-			m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-			m_oPartsStats = this.GetPlayerRider().CalcPartsStats();
-
-		UpdateAll();
+		ResetPreviewFromRider();
 	}
 	
 	void OnRepairPart() {
@@ -397,9 +368,16 @@
 				this.GetPlayerRider().m_iGarageTime -= part.m_oItem.GetRepairRate();
 			}
 		}
-			m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
-			m_oPartsStats = this.GetPlayerRider().CalcPartsStats();
-
+		ResetPreviewFromRider();
+	}
+
+	/**
+	 * Preview and baseline are both taken again from the rider, so after a mount, unmount or
+	 * repair the bars show no difference.
+	 */
+	void ResetPreviewFromRider() {
+		m_oTempParts = new Parts(this.GetPlayerRider().m_oParts);
+		m_oPartsStats = this.GetPlayerRider().CalcPartsStats();
 		UpdateAll();
 	}
 	
@@ -418,8 +396,7 @@
 		// matches the baseline.
 		RefreshStats(this.GetPlayerRider().CalcPartsStats(m_oTempParts));
 		UpdateAll();
-		UncheckAllCategoryButtons();
-		CheckCategoryButton(m_iSelectedPartType);
+		MarkCategory(m_iSelectedPartType);
 		m_oSetupFrame.SetVisible(false);
 		// Reopening in setup mode runs OnSetup again, checking the stored settings and showing the
 		// frame that was hidden just above.
